Tapping a saved bookmark with the animated open action always builds a shared-element transition from the row photo, even when that photo is hidden, detached or not yet measured. The article should then open plainly, without a transition from an invisible or empty view.

For action type 0, the click handler decides whether to animate from the article type alone. Types -1, 10, 12 and 14 skip the transition. Every other type builds a scene transition with vh.photoView as the shared element, tagged with LinkUtils.entryId(item). Nothing checks the state of the photo view. If the row hides its photo, the view is gone from the window, or it has not been laid out, the transition is anchored to something the user cannot see. At best it looks like a jump from nowhere. At worst it animates from a zero-sized rectangle.

The fix belongs in the same place as the existing type check. The type test already lowers the animate flag, so a second condition that also clears it keeps the structure: opts stays null and ActivityCompat.startActivity runs with no options. That is exactly the path action type 1 takes. I considered switching to the type-1 branch outright, but that would duplicate the intent building. Clearing the flag reuses the intent already created. I put the visibility test in a small private static helper so the rule is stated once and named. It treats the photo as usable only if it is non-null, isShown() (visible up the whole hierarchy and attached), and has positive width and height.

Some examples. An article of type 5 whose row photo is GONE currently gets a Bundle from makeSceneTransitionAnimation. With the change, animate becomes false and opts is null, so the article still opens, just without the transition. Type 5 with a visible, laid-out photo behaves as before. Type 10 never animated and still does not, because the type check runs first and the photo check only clears the flag further. Action type 1 and the popup path are unaffected. The callers that pass 0, 1 and 2 keep the same signatures and meaning.

The header comment says type 0 opens with a transition on the row photo, so it needs a clause saying this happens only when the photo is on screen. A test should check that a holder with an invisible or zero-sized photo view starts the activity with null options, and that a visible, measured photo still yields a non-null bundle for an animatable type.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a saved-bookmark row, with behaviour fixed by actionType: 0 opens the article
- * with a shared-element transition on the row photo, 1 opens it without one, and any other value
+ * with a shared-element transition on the row photo (only while that photo is shown and laid out),
+ * 1 opens it without one, and any other value
  * shows the bookmark_more popup. Both open paths convert the stored bookmark to an EntryItem and
  * build the Intent through the holder's ArticleActions, marked as a bookmark start with source
  * zapis.
@@ -56,6 +57,11 @@
                 if (t == -1 || t == 10 || t == 12 || t == 14) {
                     animate = false;
                 }
+                // A photo that is hidden, detached or not yet measured has nothing to hand over,
+                // so the article opens without the shared element, like action type 1.
+                if (!isPhotoShown(vh.photoView)) {
+                    animate = false;
+                }
                 Context ctx = actions.context;
                 Bundle opts = null;
                 if (animate) {
@@ -87,4 +93,9 @@
                 break;
         }
     }
+
+    // The shared element only makes sense when the photo is on screen with a real size.
+    private static boolean isPhotoShown(View photo) {
+        return photo != null && photo.isShown() && photo.getWidth() > 0 && photo.getHeight() > 0;
+    }
 }
